The order summary screen does not handle its date and time step safely. When it opens with no address selected, it tries to start the step anyway and crashes, although the user could still pick an address. A recreated activity also forgets the chosen date and opens the step again, even if that screen is still open. The step should open by itself only once an address is known, including one that arrives later. Tapping the button without an address should show the existing address error, and the chosen date should survive recreation.

The end of onCreate checks one thing before it starts the date and time step: whether presenter.dateTime is null. If it is, performWhenClick simulates a tap on btnWhen, and that tap probably leads to navigateToTimes. There, presenter.address and presenter.selectedService are both unwrapped with the not-null assertion. The comment above navigateToTimes even says that both must be non-null, but onCreate never makes sure of that for the address.

The address can really be null here. The observer on selectedAddress assigns whatever the LiveData holds, and changeAddressTitle is called for that value too. HomeActivity opens this screen with a plain Intent, and a user who has not chosen an address yet probably gets this far. For that user the screen dies before they can choose an address, which is the very thing they would need to do.

A second problem comes from the same condition. The chosen date exists only in presenter.dateTime and in the text of btnWhen, and nothing in this flow saves it. The presenter is probably built anew with each activity, so after a rotation dateTime is null again and onCreate launches the step once more. If the date and time screen was still open during the recreation, a second launch comes on top of the first, while the first still owes its result under code 22.

I consider merely replacing the two assertions with an early return. That would stop the crash, but a user who opens the screen without an address would never be led to the date step, and one who taps the button would see nothing happen. The recreation problem would also remain. So I separate the two cases: the automatic start stays silent when it cannot run, and an explicit tap explains what is missing.

For the explicit tap, navigateToTimes reads the address and the service into local values and shows please_select_address or service_required through showError when one is null. Local values also let the compiler smart cast them, so the assertions disappear. onCreate tests the address itself before it calls performWhenClick, so a user who has just opened the screen does not meet an error about something they have not had a chance to do.

An address that arrives later has to start the step that onCreate left out. The observer is the natural place, because it already stores the address in the presenter. It compares the old presenter.address with the new value before it overwrites the old one. If the old one is null and the new one is not, the screen has just received the address it was missing. On a normal opening the LiveData delivers the same address that onCreate has already read, so the comparison is false and nothing starts twice.

For this late start I also require out_source to be 0. The branch for the address result hides btnWhen in some cases, and its rule is probably the same one, so a late address should not open a step that this branch would skip. An opening with a known address keeps its present behaviour and does not look at out_source. Whether it should is a separate question about those services, and I do not want to settle it inside a crash fix.

The late start creates a risk of its own. When the address comes back as an activity result, the observer may start the step, and the result branch may then tap the button as well. I guard against this with dateStepOpen, which navigateToTimes sets just before the launch and checks on entry. The flag belongs there and not in the callers, because every launch in this flow goes through that method. It also absorbs a quick double tap on the button.

A flag like this must be cleared reliably, or the button goes dead. The present branch for code 22 runs only on RESULT_OK, so a user who backs out of the date screen would leave the flag set forever. I therefore let the branch run for any result under 22, clear the flag first, and read the date only on RESULT_OK. A cancelled step still changes no date, and the KDoc on onActivityResult has to say this, since it now claims that 22 acts only on RESULT_OK.

For recreation I save the flag and the date in onSaveInstanceState. I save the Long that the date screen returns under dateSeconds, not the formatted text in the presenter. A Long goes into a Bundle directly, and passing it through convertMillisecondToDateFormat again produces the text by the same route as the first time. Both the result branch and the restore go through one method, showChosenDate, so the presenter and the button cannot drift apart.

When savedInstanceState is present, onCreate restores both values and does not start the step itself. This also covers a user who cancelled the step and then rotates the device: the present condition sends them back into it, because dateTime is still null. If the recreated screen still has no address, the observer can start the step when one arrives, unless a date was restored. If the restored flag says that the date screen is open, navigateToTimes returns at once.

Take a first opening with a null address and a null dateTime. Under the present lines the condition holds, the simulated tap runs, and presenter.address!! throws a NullPointerException. Under the new lines the address test fails and the screen simply opens. If the LiveData then delivers an address and the service has an out_source of 0, the comparison in the observer is true, dateStepOpen becomes true, and the date screen launches once under code 22.

Now take a returned dateSeconds of 1700000000000, followed by a rotation. At present the button shows the formatted date until the activity is rebuilt; then dateTime is probably null and the step opens again. With the new lines the Bundle carries 1700000000000, showChosenDate formats it again, and no step starts. If no date was chosen, the Bundle carries 0, the check for positive values ignores it, and the presenter and the button stay as they are.

Tests should pin down the opening without an address, which must neither crash nor launch anything, and the opening with an address, which must launch the step exactly once even after the observer fires. Others should recreate the activity with the date screen open, after a cancelled step and after a chosen date, and expect no new launch in any of them. A cancelled result followed by a tap must open the step again. One thing still has to be checked on a device: that the address result leads to only one launch.

@@ -56,6 +56,12 @@
          * Caps how many images the picker lets the user select.
          */
         const val MAX_IMAGES_NUMBER = 3
+
+        /**
+         * Saved state keys for the open date and time step and for the date chosen in it.
+         */
+        private const val STATE_DATE_STEP_OPEN = "dateStepOpen"
+        private const val STATE_CHOSEN_DATE = "chosenDate"
     }
 
     lateinit var binding: ActivityPreviewSummaryBinding
@@ -77,6 +83,16 @@
      */
     private val parts: MutableList<MultipartBody.Part> = mutableListOf()
     private val images64: MutableList<String> = mutableListOf()
+    /**
+     * True from the launch of the date and time screen until its result under code 22 comes back.
+     * While it is set, navigateToTimes does not launch the screen again.
+     */
+    private var dateStepOpen = false
+    /**
+     * The date as the date and time screen returned it, or 0 while none is chosen. It is kept
+     * beside the presenter's formatted text so that a recreated activity can show it again.
+     */
+    private var chosenDate = 0L
 
     override fun changeAddressTitle() {
         binding.address.text = getAddressFormat(presenter.address)
@@ -145,15 +161,38 @@
             }
         }
         presenter.userRepository.selectedAddress.observe(this) { address ->
+            // Compared before the new address is stored, so it is true only when the screen had no
+            // address until now.
+            val isFirstAddress = presenter.address == null && address != null
             presenter.address = address
             changeAddressTitle()
 
-        }
-        // When no date is chosen yet, simulates a tap on the when button so the date and time step
-        // starts right away.
-        if (presenter.dateTime == null) {
+            // Starts the date and time step that onCreate left out for want of an address. As with
+            // the address result, only an out_source of 0 starts it.
+            if (isFirstAddress && presenter.dateTime == null
+                && presenter.selectedService?.out_source == 0
+            ) {
+                performWhenClick()
+            }
+        }
+        if (savedInstanceState != null) {
+            dateStepOpen = savedInstanceState.getBoolean(STATE_DATE_STEP_OPEN)
+            showChosenDate(savedInstanceState.getLong(STATE_CHOSEN_DATE))
+        } else if (presenter.dateTime == null && presenter.address != null) {
+            // When the address is known but no date is chosen yet, simulates a tap on the when
+            // button so the date and time step starts right away.
             performWhenClick()
         }
+    }
+
+    /**
+     * Keeps the chosen date and the open date and time step across a recreation of the activity,
+     * so the user neither loses the date nor is sent to the step a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_STEP_OPEN, dateStepOpen)
+        outState.putLong(STATE_CHOSEN_DATE, chosenDate)
     }
 
     /**
@@ -267,14 +306,29 @@
     }
 
     /**
-     * Both address and service must be non-null here, because the !! throws otherwise; the result
-     * returns under request code 22.
+     * Launches the date and time screen, whose result returns under request code 22. Without an
+     * address or a service it shows the matching error instead, and while the screen is already
+     * open it does nothing.
      */
     override fun navigateToTimes() {
+        if (dateStepOpen) return
+
+        val address = presenter.address
+        val service = presenter.selectedService
+        if (address == null) {
+            showError(getString(R.string.please_select_address))
+            return
+        }
+        if (service == null) {
+            showError(getString(R.string.service_required))
+            return
+        }
+
+        dateStepOpen = true
         SelectDateTimeActivity.startActivityForResult(
             this,
-            presenter.address!!,
-            presenter.selectedService!!, 22
+            address,
+            service, 22
         )
     }
 
@@ -330,8 +384,9 @@
     }
 
     /**
-     * Codes 11, 22 and 33 act only on RESULT_OK, while 99 acts on any result so a failed or
-     * cancelled payment is also handled.
+     * Codes 11 and 33 act only on RESULT_OK. Any result under 22 marks the date and time step as
+     * closed, but only RESULT_OK sets a date. Code 99 acts on any result so a failed or cancelled
+     * payment is also handled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -353,14 +408,12 @@
                 } else
                     btnWhen.visibility = View.GONE
 
-        } else if (resultCode == RESULT_OK && requestCode == 22) {
-
-            data?.getLongExtra("dateSeconds", 0)?.let {
-                // A missing extra reads as 0, so only positive values count as a chosen date.
-                if (it > 0) {
-                    presenter.dateTime = convertMillisecondToDateFormat(it)
-                    findViewById<AppCompatButton>(R.id.btnWhen).text = presenter.dateTime
-                }
+        } else if (requestCode == 22) {
+            // A cancelled step is closed too, so the when button must be able to open it again.
+            dateStepOpen = false
+            if (resultCode == RESULT_OK) {
+                // A missing extra reads as 0, which showChosenDate ignores.
+                data?.getLongExtra("dateSeconds", 0)?.let { showChosenDate(it) }
             }
 
         } else if (resultCode == RESULT_OK && requestCode == 33) {
@@ -388,6 +441,18 @@
             "${getString(R.string.select_area)}"
     }
 
+    /**
+     * Hands the date to the presenter and shows it on the when button. Only positive values count
+     * as a chosen date, so 0 leaves the presenter and the button as they are.
+     */
+    private fun showChosenDate(date: Long) {
+        if (date > 0) {
+            chosenDate = date
+            presenter.dateTime = convertMillisecondToDateFormat(date)
+            findViewById<AppCompatButton>(R.id.btnWhen).text = presenter.dateTime
+        }
+    }
+
     private fun setRequestBtnTextToRequest() {
         // Subscribed users and others see different labels on the request button.
         if (presenter.localRepo.isSubscriped) {
